The widget's update routine is one long method that is hard to follow and change. The two click targets build their launch intents with the same copied four-line pattern. The imminence test is a single expression whose meaning depends on operator precedence, so a comment has to explain how it groups. The due-time text repeats the same divide-and-append step in three near-identical branches. I want these pieces written once each, so the loop just puts a row together, while every row, colour and click target looks and behaves exactly as it does today.

For each widget id, onUpdate builds a RemoteViews tree and then walks the loaded tasks. It creates two PendingIntents, one for the title and root and one for the add button. Each comes from an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT. The only difference between the two is the target activity, TasksListActivity_ or TaskEditActivity_. The same steps are written out twice under different variable names, titleIntent and intent.

The per-task part has two problems. The first is the imminent flag. It is one line of the form done ? false : a && (b && c) || d && e. It is correct, but only because && binds tighter than ||, and a comment sits above it to say so. Anyone who touches that line must re-derive the grouping. The second is the distance and due-time text. That block chooses between distance and due time, and then, for the due time, picks one of three units. Each of the three branches repeats the same shape: divide diff by a unit constant, cast to int, append a unit string, call setTextViewText on txtViewDistance. Only the constant and the string resource change.

I want each of these written once, as private static helpers on the widget class, so the loop body says what a row is: a name, an optional detail text, and an optional tint. The helpers need nothing from the provider instance, so static is the natural fit. Nothing outside the class calls them. The rest of the program refers to this class only as the target of broadcast intents, by class literal. Their names and signatures therefore do not matter to any other file.

For the launch intents, I take the activity class as a Class<?> parameter and return the PendingIntent. Both call sites still pass request code 0 and FLAG_UPDATE_CURRENT, so the resulting PendingIntents equal today's. The existing remark about request code 0 stays true. The two intents differ in their component, so the system keeps them apart even with the same request code. That remark moves to the helper's doc comment, where it applies to every caller. The title and root still share one PendingIntent instance, as now.

For imminence, I spell the grouping out with early returns instead of relying on precedence. A done task returns false. A task that has a location, is not IGNORED and is IN_CONFIRMED returns true. Otherwise the result is whether the due time is non-null and before the current time. This is the same truth table as the current expression, because done ? false : (a && b && c) || (d && e) is exactly that ladder. Take a task with a location, stateFlag IGNORED and a due time an hour in the past. Today the expression gives (true && false) || true, which is true. Under the new helper the location test fails, and the due-time return gives true. A task with no location and no due time gives false under both. The old comment about && and || goes away, because nothing depends on precedence any more.

For the detail text, I fold the whole choice into one helper that returns a CharSequence, or null when neither distance nor due time applies. The caller calls setTextViewText only when the result is non-null, so a row with neither keeps the layout's default text, as the existing comment promises. I return CharSequence rather than String because setTextViewText takes a CharSequence and GeoUtils.formatDistance is already passed straight to it. Using that type avoids assuming anything about formatDistance's exact return type.

Inside that helper, the three due-time branches collapse into one choice of a unit length and a string resource id, followed by a single return. That return divides diff by the unit, casts to int and appends context.getString of the resource. The thresholds stay the same: Math.abs(diff) below ONE_HOUR_MILLIS selects minutes, below ONE_DAY_MILLIS selects hours, anything else selects days. I declare the unit as long. diff is long, so the division is a long division whatever type the constants have, exactly as in today's separate branches. The truncation toward zero from the int cast of a long quotient is also unchanged.

Some examples, assuming the constants mean what their names say. A task due one and a half hours from now has a diff of 1.5 × ONE_HOUR_MILLIS. That is not below ONE_HOUR_MILLIS but is below ONE_DAY_MILLIS, so both the current and the new code show 1 followed by the HOUR_UNIT text. A task overdue by ninety seconds has a diff of −1.5 × ONE_MINUTE_MILLIS. Its absolute value is below an hour, and integer division truncates toward zero, so both versions show −1 followed by MINUTE_UNIT. The sign is kept because the division uses diff, not its absolute value.

I considered building a table of unit/resource pairs and looping over it. With three fixed tiers and asymmetric thresholds, where the last tier has no upper bound, an if/else ladder that only assigns two locals is shorter and reads more plainly. A loop would need a sentinel for the open-ended day tier. I also considered passing the due time itself into the helper, but passing the task avoids naming the date type in a new signature and keeps the distance-first rule in the same place as the due-time rule.

Timing stays the same. Today the imminence test reads the clock once through Calendar.getInstance(), and the due-time text reads it again. The new helpers each make their own call in the same order, imminence first and then the detail text. There are no new clock reads and no shared snapshot that would change the behaviour at a unit boundary. The location lookup, the task query and the helper release above the loop are untouched. The colouring of imminent rows with goldfish_color is untouched too, and still reads the boolean computed before the detail text.

No imports change. Intent, PendingIntent, Calendar, Location, GeoUtils and the R references are all still used, now partly from inside the helpers. No new types are involved, and Class<?> needs no import.

A test should pin down the imminence truth table. It should cover a done task with a past due time (false), a located IN_CONFIRMED task that is not ignored (true), a located IGNORED task with a past due time (true), a located IGNORED task with a future due time (false), and a task with neither location nor due time (false). For the detail text, it should check that a known location wins over a due time. It should also check the three unit tiers just below and at ONE_HOUR_MILLIS and ONE_DAY_MILLIS, that negative diffs keep their sign and truncate toward zero, and that a task with neither attribute yields null so the row keeps its default text.

@@ -54,53 +54,26 @@
 			remoteViews.setInt(R.id.layoutRoot, "setBackgroundResource", context.getSharedPreferences(GeoTasksConstants.PREFS_NAME, Context.MODE_PRIVATE)
 					.getInt(GeoTasksConstants.PREF_WIDGET_BACKGROUND_PREFIX_KEY + id, R.drawable.widget_background));
 			
-			final Intent titleIntent = new Intent(context, TasksListActivity_.class);
-			titleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			titleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The title and add-button intents both use request code 0, but they point at
-			// different activities, so they stay separate PendingIntents.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntent = createActivityIntent(context, TasksListActivity_.class);
 
 			remoteViews.setOnClickPendingIntent(R.id.layoutRoot, pendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.txtvTitle, pendingIntent);
 			// Clears the rows from the previous update before new ones are added.
 			remoteViews.removeAllViews(R.id.layoutRoot);
 
-			final Intent intent = new Intent(context, TaskEditActivity_.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			remoteViews.setOnClickPendingIntent(R.id.btnAdd, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			remoteViews.setOnClickPendingIntent(R.id.btnAdd, createActivityIntent(context, TaskEditActivity_.class));
 			
 			for (final Task task : tasks) {
 				final RemoteViews line = new RemoteViews(context.getPackageName(), R.layout.taskslit_widget_item);
 				line.setTextViewText(R.id.txtViewTaskName, task.getName());
 
-				// Because && binds tighter than ||, a task not done is imminent if it has a
-				// location, is not IGNORED and is IN_CONFIRMED, or if its due time has already
-				// passed.
-				final boolean imminent = task.isDone()? false : task.hasLocation() && (task.getStateFlag() != Task.StateFlag.IGNORED && task.getLocationFlag() == Task.LocationFlag.IN_CONFIRMED) || task.getDueTime() != null && task.getDueTime().before(Calendar.getInstance().getTime());
+				final boolean imminent = isImminent(task);
 
 				// Distance wins over due time when both exist. With neither, the row keeps the
 				// layout's default text.
-				if (currentLocation != null && task.hasLocation()) {
-					// The distance is cut to a whole number before it is formatted.
-					final float dist = (int) task.getLocation().distanceTo(currentLocation);
-					line.setTextViewText(R.id.txtViewDistance, GeoUtils.formatDistance(dist));
-				} else if (task.getDueTime() != null) {
-					// A positive diff means the task is due later and a negative one means it is
-					// overdue. The unit is chosen by size. For example, 1.5 × ONE_HOUR_MILLIS
-					// shows 1 hour, because integer division truncates.
-					final long diff = task.getDueTime().getTime() - Calendar.getInstance().getTimeInMillis();
-					if (Math.abs(diff) < GeoTasksConstants.ONE_HOUR_MILLIS) {
-						final int minutes = (int) (diff / GeoTasksConstants.ONE_MINUTE_MILLIS);
-						line.setTextViewText(R.id.txtViewDistance, minutes + context.getString(R.string.MINUTE_UNIT));
-					} else if (Math.abs(diff) < GeoTasksConstants.ONE_DAY_MILLIS) {
-						final int hours = (int) (diff / GeoTasksConstants.ONE_HOUR_MILLIS);
-						line.setTextViewText(R.id.txtViewDistance, hours + context.getString(R.string.HOUR_UNIT));
-					} else {
-						final int days = (int) (diff / GeoTasksConstants.ONE_DAY_MILLIS);
-						line.setTextViewText(R.id.txtViewDistance, days + context.getString(R.string.DAY_UNIT));
-					}
+				final CharSequence detail = formatDetail(context, task, currentLocation);
+				if (detail != null) {
+					line.setTextViewText(R.id.txtViewDistance, detail);
 				}
 
 				if (imminent) {
@@ -116,4 +89,62 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that opens the given activity from the widget. Every widget intent
+	 * uses request code 0, but intents pointing at different activities stay separate
+	 * PendingIntents.
+	 */
+	private static PendingIntent createActivityIntent(final Context context, final Class<?> activityClass) {
+		final Intent intent = new Intent(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A task not done is imminent if it has a location, is not IGNORED and is IN_CONFIRMED, or if
+	 * its due time has already passed.
+	 */
+	private static boolean isImminent(final Task task) {
+		if (task.isDone()) {
+			return false;
+		}
+		if (task.hasLocation() && task.getStateFlag() != Task.StateFlag.IGNORED && task.getLocationFlag() == Task.LocationFlag.IN_CONFIRMED) {
+			return true;
+		}
+		return task.getDueTime() != null && task.getDueTime().before(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the distance from the device when both locations are known, otherwise the time until
+	 * the task is due, otherwise null.
+	 */
+	private static CharSequence formatDetail(final Context context, final Task task, final Location currentLocation) {
+		if (currentLocation != null && task.hasLocation()) {
+			// The distance is cut to a whole number before it is formatted.
+			final float dist = (int) task.getLocation().distanceTo(currentLocation);
+			return GeoUtils.formatDistance(dist);
+		}
+		if (task.getDueTime() == null) {
+			return null;
+		}
+		// A positive diff means the task is due later and a negative one means it is overdue. The
+		// unit is chosen by size. For example, 1.5 × ONE_HOUR_MILLIS shows 1 hour, because integer
+		// division truncates.
+		final long diff = task.getDueTime().getTime() - Calendar.getInstance().getTimeInMillis();
+		final long unitMillis;
+		final int unitRes;
+		if (Math.abs(diff) < GeoTasksConstants.ONE_HOUR_MILLIS) {
+			unitMillis = GeoTasksConstants.ONE_MINUTE_MILLIS;
+			unitRes = R.string.MINUTE_UNIT;
+		} else if (Math.abs(diff) < GeoTasksConstants.ONE_DAY_MILLIS) {
+			unitMillis = GeoTasksConstants.ONE_HOUR_MILLIS;
+			unitRes = R.string.HOUR_UNIT;
+		} else {
+			unitMillis = GeoTasksConstants.ONE_DAY_MILLIS;
+			unitRes = R.string.DAY_UNIT;
+		}
+		return (int) (diff / unitMillis) + context.getString(unitRes);
+	}
+
 }
